The base screen class fails quietly. If asking for the custom title bar fails in onCreate, the exception is only printed to stderr, which logcat does not tag usefully. A later title-bar setup then crashes with a bare NullPointerException that does not say which view was missing or which screen was involved. The loading dialog also gives no hint when it is reused with stale text or dismissed by the back key. The class should report these states through the platform log, naming the concrete screen, and keep its current behaviour.

The class asks for Window.FEATURE_CUSTOM_TITLE in onCreate. Subclasses then install a title layout with setFeatureInt through initNavBar or initMainNavBar, and grab views by id. The login-style screens skip the title request through onNoTitleCreate and call setLoginNavBar, which expects the nav bar views to already be part of their own content. A single ProgressDialog is shared by setLoadingView and removeLoadingView.

Every failure path here is silent or nearly so. The catch in onCreate calls e.printStackTrace(), which on Android goes to stderr with no useful tag. The call also throws away the boolean from requestWindowFeature, so a window that simply refuses the feature is never noticed. The first visible symptom comes later. After setFeatureInt, findViewById returns null for ibBack, and ibBack.setOnClickListener throws a NullPointerException whose trace points into the base class. It does not say which view was missing or which subclass was being built.

My plan is to log through android.util.Log, which the file does not import yet, under one fixed tag. Each message starts with getClass().getSimpleName(), so a line from EarthquakeDetailActivity names that screen and not the base class. I use a fixed tag and not the subclass name because tags over 23 characters cause trouble on older releases, and a name like EarthquakeDetailActivity is already longer than that.

In onCreate I keep the call to requestWindowFeature but store its result in a new private field. If it returns false I log a warning. The catch now uses Log.e with the exception attached, so the stack trace still reaches logcat, but tagged. The comment above the call says exceptions are only logged, and that stays true. I thought about rethrowing, but the catch exists so the screen still comes up without the custom title, and changing that is outside this task.

With the stored flag, initNavBar and initMainNavBar can warn before they call setFeatureInt when the feature was never granted. A subclass that calls onNoTitleCreate and then initNavBar by mistake gets a clear line saying the custom title was not requested. Today it only gets a later null dereference. onNoTitleCreate itself logs at debug level that the screen was created without a custom title, so the two creation paths can be told apart in a log.

After the findViewById calls in initNavBar and setLoginNavBar, a small helper logs an error for each view that came back null, naming the view id and the method. I keep the dereferences exactly as they are, so the NullPointerException still fires in the same place. Callers that expect a crash on a broken layout see no difference; they just get a line beforehand saying which of ibBack, tvTitle, btnRight or rlNavBar was absent. I considered returning early or throwing an IllegalStateException with a better message, but either would change what callers see, and this task is about diagnostics only.

initRightButton has the same gap. Its comment already says btnRight is set only by initNavBar. If a subclass calls it first, the field is null and setVisibility throws. I add a guarded Log.e just before that line, saying initNavBar was not called or the layout has no btnRight. The throw itself stays.

For the loading dialog, setLoadingView builds the dialog only when mDlgProgress is null and otherwise reuses it. The title and message passed later are silently dropped. A debug line on creation records the title and message, and an else branch records a reuse together with the values being ignored. The back-key listener logs before it calls removeLoadingView. Inside the anonymous listener I have to write BaseActivity.this.getClass(), because a plain getClass() there would give the anonymous class. removeLoadingView logs before dismiss(), together with isFinishing(). If dismiss throws because the window is already gone, the log still shows the state just before it. When there is nothing to dismiss, that gets its own debug line. The existing null and this checks stay unchanged.

Here are two examples. First, a subclass calls initRightButton before initNavBar. Today the result is an NPE at btnRight.setVisibility with nothing else in the log. With the change, logcat first shows an error line from the subclass saying ".initRightButton: btnRight is null, initNavBar was not called or the layout has no btnRight", and then the same NPE. Second, setLoadingView("A", "B") followed by setLoadingView("C", "D") without a removeLoadingView in between. Today the dialog shows A and B both times and nothing hints at why. With the change the first call logs a new dialog with title=A and message=B. The second logs that title=C and message=D were ignored, and the dialog still shows A and B.

A few edge cases. The title and message may be null, and string concatenation prints "null", so that is safe. The field defaults to false, so on the onNoTitleCreate path it stays false, and a stray initNavBar call on such a screen warns as intended. If super.onCreate itself throws, the flag also stays false and the error is logged with the exception. The helpers are private, and TAG and the flag are private too, so nothing subclasses depend on changes. All protected and public signatures stay the same, and so do the order of the setFeatureInt calls and the findViewById lookups.

A test should check that every existing path still behaves as before: the same views are assigned, the same NPE appears on a missing view, and the same dialog reuse happens. It should also check that the log output names the concrete screen and the missing view. A Robolectric test could use ShadowLog to capture logs. It would start one subclass through onNoTitleCreate and call initNavBar, then expect the warning about the custom title not being requested. It would also call setLoadingView twice and expect the reuse line with the second pair of strings.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,9 @@
 	protected TextView tvTitle;
 	protected Button btnRight;
 	private ProgressDialog mDlgProgress;
+	private static final String TAG = "BaseActivity";
+	// Whether FEATURE_CUSTOM_TITLE was granted in onCreate; only used for diagnostics.
+	private boolean mCustomTitleRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,12 @@
 			super.onCreate(savedInstanceState);
 			// A window feature must be requested before content is set. Any exception here is only
 			// logged, and the activity goes on without the custom title.
-			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+			mCustomTitleRequested = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+			if (!mCustomTitleRequested) {
+				Log.w(TAG, getClass().getSimpleName() + ": FEATURE_CUSTOM_TITLE is not supported by this window");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, getClass().getSimpleName() + ": onCreate failed, custom title not requested", e);
 		}
 	}
 
@@ -50,22 +57,32 @@
 	 */
 	protected void onNoTitleCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, getClass().getSimpleName() + ": created without custom title");
 	}
 
 	protected void initMainNavBar() {
+		warnIfNoCustomTitle("initMainNavBar");
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.navbar_main);
 	}
 	
 	protected void initRightButton() {
 		// btnRight is set only by initNavBar, so call this after it.
+		if (btnRight == null) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ".initRightButton: btnRight is null, initNavBar was not called or the layout has no btnRight");
+		}
 		btnRight.setVisibility(View.VISIBLE);
 	}
 	
 	protected void initNavBar(int stringId) {
+		warnIfNoCustomTitle("initNavBar");
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.navbar_second);
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		btnRight = (Button) findViewById(R.id.btnRight);
+		logIfMissing(ibBack, "ibBack", "initNavBar");
+		logIfMissing(tvTitle, "tvTitle", "initNavBar");
+		logIfMissing(btnRight, "btnRight", "initNavBar");
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +99,9 @@
 		rlNavBar = (RelativeLayout) findViewById(R.id.rlNavBar);
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		logIfMissing(rlNavBar, "rlNavBar", "setLoginNavBar");
+		logIfMissing(ibBack, "ibBack", "setLoginNavBar");
+		logIfMissing(tvTitle, "tvTitle", "setLoginNavBar");
 		rlNavBar.setBackgroundResource(R.color.transparent);
 		tvTitle.setTextColor(getResources().getColor(R.color.login_yellow));
 		tvTitle.setText(stringId);
@@ -98,11 +118,15 @@
 		// The dialog is built once and reused until removeLoadingView clears it. title and message
 		// only take effect on the call that creates it.
 		if (mDlgProgress == null) {
+			Log.d(TAG, getClass().getSimpleName() + ": showing new loading dialog, title=" + title
+					+ ", message=" + message);
 			mDlgProgress = ProgressDialog.show(this, title, message);
 			mDlgProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						Log.d(TAG, BaseActivity.this.getClass().getSimpleName()
+								+ ": loading dialog dismissed by back key");
 						removeLoadingView();
 					}
 					// Returning false lets the back key go on to its normal handling after the
@@ -110,6 +134,9 @@
 					return false;
 				}
 			});
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": reusing loading dialog, title=" + title
+					+ " and message=" + message + " ignored");
 		}
 		mDlgProgress.show();
 	}
@@ -118,8 +145,25 @@
 		// The dialog is dismissed and the reference cleared, even while the activity is finishing.
 		// Clearing it lets the next setLoadingView build a fresh dialog.
 		if ((mDlgProgress != null) && (this != null)) {
+			Log.d(TAG, getClass().getSimpleName() + ": dismissing loading dialog, finishing=" + isFinishing());
 			mDlgProgress.dismiss();
 			mDlgProgress = null;
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": no loading dialog to remove");
+		}
+	}
+
+	private void warnIfNoCustomTitle(String caller) {
+		if (!mCustomTitleRequested) {
+			Log.w(TAG, getClass().getSimpleName() + "." + caller
+					+ ": FEATURE_CUSTOM_TITLE was not requested, title layout may not be shown");
+		}
+	}
+
+	private void logIfMissing(View view, String name, String caller) {
+		if (view == null) {
+			Log.e(TAG, getClass().getSimpleName() + "." + caller + ": view " + name
+					+ " not found in current layout");
 		}
 	}
 }
